The images this manager draws for the title bar, the "<" back arrow and the logo, look the same whether or not a finger is on them. Tapping the back button gives no visual feedback, so users cannot tell that the tap registered. Each image should have a pressed look: the arrow gets a soft dark disc behind it, and the logo darkens as a whole. Views that are pressed should show it automatically. Views that are never pressed must look exactly as they do now, at every size already requested.

Today `getDrawable` scales the requested design size through `ScreenManager`. It looks up a bitmap under a key made of the type name and the scaled width and height, draws it on a miss, and wraps it in a plain `BitmapDrawable`. A `BitmapDrawable` ignores drawable state, so whatever view it is put into shows the same pixels when pressed, focused or idle. The layout template puts these drawables into the back view and the centre view with `setImageDrawable`, and nothing else in the chain adds pressed feedback. The back arrow is the one image that is plainly meant to be tapped, so a tap on it currently changes nothing on screen.

The platform's way to give a drawable per-state looks is a `StateListDrawable`. `ImageView` already pushes its drawable state into the image drawable when the view is pressed, so a state list returned from `getDrawable` gets feedback with no change in the callers. The return type stays `Drawable`, so every existing call still compiles and still receives something it can hand to `setImageDrawable`.

I could leave the bitmaps alone and put a colour filter on the pressed entry, or have the layout template set a selector background behind the image views. A selector background lives in another class and would have to be repeated for every view. It also knows nothing about the shapes, so a rectangular highlight would show around the rounded logo's transparent corners. A colour filter would darken only the pixels already there. For the thin arrow that gives almost no visible change, because it is dark grey to begin with. This class's whole job is drawing these images in code, so the natural fix is to draw a dedicated pressed variant of each image next to the normal one.

The work splits into three steps. `getDrawable` keeps its scaling and then asks a small lookup helper for two bitmaps, pressed and normal. It puts the pressed one under `android.R.attr.state_pressed` and the normal one under an empty state set. The order matters: a state list picks the first entry that matches, and an empty set matches everything, so it must come last. The helper keeps exactly the old lookup logic, but its key gains a `_pressed` suffix for the pressed variant. The normal variant's key stays `BACK_w_h` or `BRAMELIO_LOGO_w_h`, as before. Finally, `draw` takes the pressed flag and hands off to one routine per image. The old inline branch was already two unrelated drawings sharing a paint, and adding a pressed case to each would make it hard to read.

For the arrow, the pressed variant first fills a circle of radius side / 2 at the centre with a translucent black, 0x33000000. It then draws the same stroked path as today, in `Color.DKGRAY` with stroke width side / 8 and round caps and joins. The paint starts in its default fill style, so the disc is drawn before the style switches to stroke. For the logo, the pressed variant draws the white rounded square and the theme-coloured "B" exactly as now. It then lays the same translucent black over the same rounded rectangle, with corner radius side / 5, so the transparent corners stay transparent. The mask colour is a single named constant, so both images darken by the same amount.

Take an example where the back arrow is requested at 25 by 20 and `scaleSize` gives w by h. Today one bitmap is cached under `BACK_w_h`, and the view shows it in every state. With the change, `BACK_w_h` holds a bitmap with identical pixels, because the unpressed branch runs the same paint calls in the same order. `BACK_w_h_pressed` holds the arrow over a disc whose diameter is min(w, h). For a logo requested with size 0 and 0, both sides fall back to `DEFAULT_SIZE` of 64 before scaling, as now. The resulting `BRAMELIO_LOGO_w_h` is unchanged, and its pressed sibling is the same square with a 20% black overlay.

The cost is a second bitmap per type and size, drawn on the first request for that size and kept until `release()`. `release()` still just clears the map, so it drops both variants. Its comment, which says drawables already shown stay valid, remains true: each `BitmapDrawable` inside the state list holds its own reference to its bitmap. The centre logo view is probably not clickable, so its pressed bitmap may never be shown. Drawing it lazily would mean a custom drawable class, which is far more machinery than one small extra bitmap per size justifies.

A few edge cases need attention. The intrinsic size of a `StateListDrawable` follows its current child, and both children have the same pixel size, so layout measurement is the same as with a bare `BitmapDrawable`. Both children use `Resources.getSystem()`, exactly as before, so density handling does not change. The theme colour is read at draw time, as before, so a pressed logo uses whatever `ColorConfig.themeColor` was when that size was first drawn, just like the normal one.

The class comment says each image is drawn once per size. That needs to say once per size and state. The `getDrawable` comment should also say that the pressed look only appears when the view itself becomes pressed, so nobody expects it on a view that is not clickable. The new import for `StateListDrawable` is the only other change outside the drawing code.

A test should check that the drawable returned for each type is a state list whose current image differs between a pressed state set and an empty one. It should check that the unpressed bitmap's pixels match what the old single-path drawing produced at the same size, and that the corner pixels of the pressed logo are still fully transparent. It should also check that two requests with the same type and size reuse the same two bitmaps, and that `release()` makes the next request draw fresh ones.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.bramelio.plugin.conf.ColorConfig;
 
@@ -16,12 +17,15 @@
 
 /**
  * 资源管理类: the plug-in's images, drawn in code (it ships no image files). Each image is drawn
- * once per size and kept until release().
+ * once per size and state (normal and pressed) and kept until release().
  */
 public class ResourceManager {
 
 	/** Width and height, in design pixels, of an image asked for with size 0 */
 	private static final int DEFAULT_SIZE = 64;
+
+	/** 按下状态的遮罩色 (半透明黑) */
+	private static final int PRESSED_MASK = 0x33000000;
 
 	private static ResourceManager instance;
 
@@ -38,6 +42,7 @@
 	}
 
 	/**
+	 * 返回带按下效果的图片; 控件本身处于按下状态时才会显示按下的样子.
 	 * @param width 设计稿宽度, 0 取默认
 	 * @param height 设计稿高度, 0 取默认
 	 */
@@ -45,45 +50,78 @@
 		ScreenManager screen = ScreenManager.getInstance();
 		int w = screen.scaleSize(width > 0 ? width : DEFAULT_SIZE);
 		int h = screen.scaleSize(height > 0 ? height : DEFAULT_SIZE);
-		String key = type.name() + "_" + w + "_" + h;
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(Resources.getSystem(), getBitmap(type, w, h, true)));
+		drawable.addState(new int[0],
+				new BitmapDrawable(Resources.getSystem(), getBitmap(type, w, h, false)));
+		return drawable;
+	}
+
+	private Bitmap getBitmap(ImageType type, int w, int h, boolean pressed) {
+		String key = type.name() + "_" + w + "_" + h + (pressed ? "_pressed" : "");
 		Bitmap bitmap = cache.get(key);
 		if (bitmap == null) {
-			bitmap = draw(type, w, h);
+			bitmap = draw(type, w, h, pressed);
 			cache.put(key, bitmap);
 		}
-		return new BitmapDrawable(Resources.getSystem(), bitmap);
+		return bitmap;
 	}
 
-	private Bitmap draw(ImageType type, int w, int h) {
+	private Bitmap draw(ImageType type, int w, int h, boolean pressed) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		if (type == ImageType.BACK) {
+			drawBack(canvas, paint, w, h, pressed);
+		} else {
+			drawLogo(canvas, paint, w, h, pressed);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * "<" 箭头; 按下时衬一个半透明的圆底
+	 */
+	private void drawBack(Canvas canvas, Paint paint, int w, int h, boolean pressed) {
 		float side = Math.min(w, h);
 		float cx = w / 2f;
 		float cy = h / 2f;
-		if (type == ImageType.BACK) {
-			// "<" 箭头
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(side / 8);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setColor(Color.DKGRAY);
-			Path path = new Path();
-			path.moveTo(cx + side / 5, cy - side * 0.35f);
-			path.lineTo(cx - side / 5, cy);
-			path.lineTo(cx + side / 5, cy + side * 0.35f);
-			canvas.drawPath(path, paint);
-		} else {
-			// 白色圆角方块上主题色的 B
-			paint.setColor(ColorConfig.white);
-			canvas.drawRoundRect(new RectF(0, 0, w, h), side / 5, side / 5, paint);
-			paint.setColor(ColorConfig.themeColor);
-			paint.setTextSize(side * 0.6f);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setFakeBoldText(true);
-			canvas.drawText("B", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+		if (pressed) {
+			paint.setColor(PRESSED_MASK);
+			canvas.drawCircle(cx, cy, side / 2, paint);
 		}
-		return bitmap;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(side / 8);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setColor(Color.DKGRAY);
+		Path path = new Path();
+		path.moveTo(cx + side / 5, cy - side * 0.35f);
+		path.lineTo(cx - side / 5, cy);
+		path.lineTo(cx + side / 5, cy + side * 0.35f);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * 白色圆角方块上主题色的 B; 按下时整块蒙一层半透明黑
+	 */
+	private void drawLogo(Canvas canvas, Paint paint, int w, int h, boolean pressed) {
+		float side = Math.min(w, h);
+		float cx = w / 2f;
+		float cy = h / 2f;
+		RectF rect = new RectF(0, 0, w, h);
+		paint.setColor(ColorConfig.white);
+		canvas.drawRoundRect(rect, side / 5, side / 5, paint);
+		paint.setColor(ColorConfig.themeColor);
+		paint.setTextSize(side * 0.6f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setFakeBoldText(true);
+		canvas.drawText("B", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+		if (pressed) {
+			paint.setColor(PRESSED_MASK);
+			canvas.drawRoundRect(rect, side / 5, side / 5, paint);
+		}
 	}
 
 	/**
